The three service tests repeat the same plumbing inline. Caller items are parsed from hand-written JSON in two places, and the application context is fetched twice. Each wait for an event is followed by a second lookup of the same event. The closed-port settings are built inside the test body, and the request-body check is one long chain of `&&` clauses. The tests should read as what they check rather than how they wait. A new case should be able to reuse the waiting, item and unreachable-server setup. Every existing assertion must stay at least as strict.

The test class has three cases, and each one mixes its actual claims with setup and waiting code. The first case calls `server.await` with a lambda that asks for a `WritingScheduleEvent`, then calls `server.event(WritingScheduleEvent.class)` a second time to get the same event. The second case waits on a combined condition for an `UnauthorizedEvent` and an `ApiErrorEvent`. It then fetches the `ApiErrorEvent` again, and later fetches the `UnauthorizedEvent` once more only to assert it is not null. The third case opens and closes a `ServerSocket` to find a dead port, builds an anonymous `SettingsManager` around that port and fetches the application context itself. It then parses a second `CustomItem` from a JSON literal in the same way the `caller` field does.

None of this is wrong, but it is repeated, and a fourth case would copy it again. The wait-then-fetch pattern and the parse-an-item-with-an-id pattern appear in more than one test. The closed-port settings are only used once, but they are fourteen lines of infrastructure sitting in the middle of a test about callers getting their errors.

I want four small private helpers at the bottom of the class. `itemWithId(int)` parses `"{\"ItemId\":" + id + "}"` with `ServiceGenerator.getGson()`. `awaitEvent(Class<T>)` waits until the server holds an event of that type and returns it. `unreachableSettings()` returns settings whose base URL is a local port with nothing listening. `assertBodyContains(String, String...)` checks each JSON fragment on its own. The context also becomes a field, set in `setUp`, so the third case stops fetching it a second time.

For `itemWithId`, the string it builds must be exactly what the literals were. For 202 it yields `{"ItemId":202}`, the same text the `caller` initializer passes today. For 38 it yields `{"ItemId":38}`, the same as the local `item` in the third case. Both still go through the service's own Gson, so `ItemId` is filled in the same way. The `caller` field keeps its `final` initializer and now calls a static method declared later in the class. That is legal because methods, unlike fields, have no forward-reference restriction. The field comment loses its note about which Gson is used, because that note now sits on the helper, and keeps the part about `assertSame`.

For `awaitEvent`, the body is the same two calls the first case makes today: `server.await(() -> server.event(type) != null)` and then `return server.event(type)`. The existing code assigns `server.event(WritingScheduleEvent.class)` straight to a `WritingScheduleEvent` without a cast. So `event` is probably generic in its class argument, and returning it as `T` should type-check. The helper declares `throws Exception` because the test methods already do and `await` probably throws a checked exception on timeout.

The second case changes shape a little. Today it waits once on "both events present", then reads them. With the helper it first awaits the `UnauthorizedEvent` and asserts it is not null, then awaits the `ApiErrorEvent`. If the 500 reply happens to arrive first, the first wait simply lasts until the 401 is handled, and the second wait returns at once. So the order of arrival does not matter, and I note that in a comment. The old `assertNotNull(server.event(UnauthorizedEvent.class))` moves up and becomes `assertNotNull(awaitEvent(UnauthorizedEvent.class))`. The not-null check is still there, and the exact-message, `assertSame` and `assertEquals(2, server.events.size())` checks stay as they are. The final size check still runs only after both events were seen, exactly as before.

I considered keeping a combined-condition overload, something that awaits several classes at once. It would only serve this one case, and sequential waits give the same guarantee with less machinery. I also considered building a helper that asserts an `ApiErrorEvent`'s message and caller in one go. The second case compares the message exactly, while the third checks that it contains "Failed to connect" and collects callers by membership. A shared helper would need a mode switch and would hide which check failed, so the loop in the third case stays as it is.

`unreachableSettings` takes the socket dance and the anonymous `SettingsManager` verbatim. It opens `new ServerSocket(0)`, reads `getLocalPort()`, closes the socket via try-with-resources, and returns a subclass whose `getBaseUrl` yields `"http://127.0.0.1:" + port + "/"`. The local `port` is assigned exactly once inside the try. It is therefore effectively final and can still be captured by the anonymous class, as it is today in the test body. The method is static, and the anonymous class's `getBaseUrl` parameter is still named `context`. That shadows nothing, since a static method has no instance field in scope. The comments that explained port 0 and the overridden base URL move with the code, and a short comment at the call site keeps the "neither request reaches this server" idea readable in the test.

`assertBodyContains` replaces `assertTrue(request[2], a && b && c)` with one `assertTrue(body, body.contains(fragment))` per fragment. The conjunction is preserved: the helper passes only if every fragment is present. The failure message is still the whole body, so the old comment's promise that a mismatch prints the body still holds.

Take a body that carries `"Name":"Writing"` and `"ActiveStartDate":"2026-12-24"` but sends the time as `"13:20"`. Today the chained condition is false and JUnit reports the body. With the helper, the second fragment, `"ActiveStartTime":"13:20:00"`, fails. JUnit reports the same body, now from the first missing fragment. For a body containing all three fragments, both forms pass. The fragments keep their order, date then time then name, so nothing about which strings are required changes. I move the sentence about the failure message onto the helper's comment and keep the part about ISO dates and HH:mm:ss at the call site.

Making `context` a field set in `setUp` means `setUp` assigns it instead of declaring a local. Then `new CustomService(context, server.settings(context, "saved-token"))` reads the field, with identical values. The third case uses the same field for both `CustomService` and `ItemService`. It gets the same application it fetched locally before, since `RuntimeEnvironment.getApplication()` is what the field is set from for every test.

The imports need no change. `ServerSocket` is still used, now inside the helper. `ServiceGenerator` is still used by `itemWithId`. `RuntimeEnvironment`, `ArrayList` and `List` are still used. `assertTrue`, `assertNotNull`, `assertSame` and `assertEquals` all remain in use.

What the tests pin down stays the same. The outgoing token is "Bearer saved-token". The three body fragments are present. The parsed reply has schedule id 7 and the expected date and time. The same caller instance is handed back. The 401 becomes an `UnauthorizedEvent` and the 500 an `ApiErrorEvent` with "The sleep plan is broken". There are exactly two events in that case. A dead port yields one "Failed to connect" error per caller, whatever the order.

The class comment at the top still says each test awaits its events before asserting, which the helper keeps true, so it needs no rewording.

@@ -47,14 +47,17 @@
     private LocalServer server;
     private CustomService service;
     /**
-     * Parsed with the service's own Gson so ItemId is filled in. Events must hand back this very
-     * instance, which is why the tests use assertSame.
+     * Events must hand back this very instance, which is why the tests use assertSame.
      */
-    private final CustomItem caller = ServiceGenerator.getGson().fromJson("{\"ItemId\":202}", CustomItem.class);
+    private final CustomItem caller = itemWithId(202);
+    /**
+     * The application context, shared by every service a test creates.
+     */
+    private Context context;
 
     @Before
     public void setUp() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         server = new LocalServer();
         // The settings come from the server and carry the "saved-token" token that the first test
         // expects in the Authorization header.
@@ -80,9 +83,7 @@
 
         service.postWritingSchedule(schedule, caller);
         // The call returns before the reply arrives, so the test waits for the event.
-        server.await(() -> server.event(WritingScheduleEvent.class) != null);
-
-        WritingScheduleEvent event = server.event(WritingScheduleEvent.class);
+        WritingScheduleEvent event = awaitEvent(WritingScheduleEvent.class);
         assertSame(caller, event.getCallingItem());
         assertEquals(7, event.getSchedule().getScheduleId());
         assertEquals(new LocalDate(2026, 12, 24), event.getSchedule().getActiveStartDate());
@@ -92,9 +93,9 @@
         String[] request = server.requests.get(0);
         assertEquals("Bearer saved-token", request[1]);
         // Joda dates and times must go out as ISO date and HH:mm:ss strings, the same forms the
-        // reply is parsed from. The body is the failure message, so a mismatch prints it.
-        assertTrue(request[2], request[2].contains("\"ActiveStartDate\":\"2026-12-24\"")
-                && request[2].contains("\"ActiveStartTime\":\"13:20:00\"") && request[2].contains("\"Name\":\"Writing\""));
+        // reply is parsed from.
+        assertBodyContains(request[2], "\"ActiveStartDate\":\"2026-12-24\"", "\"ActiveStartTime\":\"13:20:00\"",
+                "\"Name\":\"Writing\"");
     }
 
     @Test
@@ -104,12 +105,11 @@
 
         service.getWritingSchedules(caller);
         service.getSleepPlan(caller);
-        server.await(() -> server.event(UnauthorizedEvent.class) != null && server.event(ApiErrorEvent.class) != null);
-
-        ApiErrorEvent error = server.event(ApiErrorEvent.class);
+        // The two replies can arrive in either order, so each event is awaited on its own.
+        assertNotNull(awaitEvent(UnauthorizedEvent.class));
+        ApiErrorEvent error = awaitEvent(ApiErrorEvent.class);
         assertEquals("The sleep plan is broken", error.getAPIError().getMessage());
         assertSame(caller, error.getCallingItem());
-        assertNotNull(server.event(UnauthorizedEvent.class));
         // Exactly two events: the 401 must yield only an UnauthorizedEvent and no ApiErrorEvent
         // alongside it.
         assertEquals(2, server.events.size());
@@ -117,22 +117,9 @@
 
     @Test
     public void aRequestThatGetsNoReplyPostsAnErrorForItsCaller() throws Exception {
-        int port;
-        // Port 0 makes the OS pick a free port, and closing the socket leaves nothing listening
-        // there, so connecting to it fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            port = closed.getLocalPort();
-        }
-        // Only the base URL is overridden, and the other settings keep SettingsManager's
-        // behaviour.
-        SettingsManager nowhere = new SettingsManager() {
-            @Override
-            public String getBaseUrl(Context context) {
-                return "http://127.0.0.1:" + port + "/";
-            }
-        };
-        Context context = RuntimeEnvironment.getApplication();
-        CustomItem item = ServiceGenerator.getGson().fromJson("{\"ItemId\":38}", CustomItem.class);
+        // Both requests go to a port where nothing listens, so neither can reach any server.
+        SettingsManager nowhere = unreachableSettings();
+        CustomItem item = itemWithId(38);
 
         new CustomService(context, nowhere).getSleepPlan(caller);
         new ItemService(context, nowhere).getNextItem(38, item);
@@ -151,4 +138,48 @@
         // The two errors can arrive in either order, so the callers are checked by membership.
         assertTrue(callers.contains(caller) && callers.contains(item));
     }
+
+    /**
+     * Parses a caller item with the service's own Gson so ItemId is filled in.
+     */
+    private static CustomItem itemWithId(int id) {
+        return ServiceGenerator.getGson().fromJson("{\"ItemId\":" + id + "}", CustomItem.class);
+    }
+
+    /**
+     * Requests finish off the test thread, so this waits until the server holds an event of the
+     * given type and then returns that event.
+     */
+    private <T> T awaitEvent(Class<T> type) throws Exception {
+        server.await(() -> server.event(type) != null);
+        return server.event(type);
+    }
+
+    /**
+     * Settings whose base URL is a local port with no listener, so connecting to it fails. Only
+     * the base URL is overridden, and the other settings keep SettingsManager's behaviour.
+     */
+    private static SettingsManager unreachableSettings() throws Exception {
+        int port;
+        // Port 0 makes the OS pick a free port, and closing the socket leaves nothing listening
+        // there.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        return new SettingsManager() {
+            @Override
+            public String getBaseUrl(Context context) {
+                return "http://127.0.0.1:" + port + "/";
+            }
+        };
+    }
+
+    /**
+     * Checks each fragment on its own. The body is the failure message, so a mismatch prints it.
+     */
+    private static void assertBodyContains(String body, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(body, body.contains(fragment));
+        }
+    }
 }
